The notification list is one unbroken run of cards. The only hint of when a new day starts is the small date text inside each card, so a long list has to be read row by row to find yesterday's notifications.

Show the creation day, as dd/MM/yyyy, as a heading above the first row of each run of rows from the same day. Headings must stay right when rows are inserted, removed or moved. The text inside each card stays as it is, and existing users of the adapter should need no change.

Today `bindItemViewHolder` treats each row in isolation. It formats `item.createdDate` into `tvDate` with the pattern "dd/MM/yyyy HH:mm", and nothing compares a row with the one before it. The day is therefore present in every card but never marks a boundary between cards. A day heading needs exactly that comparison, so the adapter, which already reads `items` by position, is the natural place for it.

The obvious alternative is a second view type for headings. That would put extra rows between the notifications, and `bindItemViewHolder` relies on `items[position]` being the notification at that adapter position. Every position would then need translating, including the ones reported to the listener, and the base class would probably have to change too. An `ItemDecoration` avoids all of this, because it reserves space above a row and draws there while the adapter positions stay equal to the indices in `items`. It also needs no new layout or string resource.

`NotificationsVM` builds the adapter with `NotificationAdapter()` and no arguments, so the headings have to work without any set-up by the caller. I add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Setting the same adapter again on a `RecyclerView` then does not stack two decorations. Because the adapter belongs to a view model, it may well outlive one `RecyclerView` and be attached to another. For that reason the detach callback clears `attachedView` only when it still refers to the view being detached.

Both the card text and the heading need the same source pattern and the same final `true` argument to `DateUtils.changeDateFormat`. I move that call into `formatCreatedDate`, which takes the target pattern. The flag probably controls conversion to local time. Passing the same value in both cases matters, because otherwise a notification from shortly before midnight could sit under a heading that contradicts its own card. `tvDate` keeps "dd/MM/yyyy HH:mm", so a row whose heading has scrolled off the screen still tells its full date.

Take three items created at 2024-03-05T09:15:00.000Z, 2024-03-05T08:00:00.000Z and 2024-03-04T18:40:00.000Z, on a device set to UTC. The present code shows "05/03/2024 09:15", "05/03/2024 08:00" and "04/03/2024 18:40" in the cards, with nothing between them. With the new code the cards read the same, and `dayHeadingAt` returns "05/03/2024" for position 0, null for position 1 and "04/03/2024" for position 2. Position 0 has no predecessor, so `getOrNull(-1)` gives null and the first row always gets a heading if its day can be formatted.

Deleting is where a simple decoration goes wrong. `RecyclerView` keeps the offsets of rows that are not rebound, so if the first item above is removed, the 08:00 row moves to position 0 but would still have no heading and no space for one. `headingObserver` therefore calls `invalidateItemDecorations` after insertions, removals and moves, which makes every offset be computed again. A full `notifyDataSetChanged` already does this in `RecyclerView` itself. I leave out in-place changes, because a notification's creation date should not change after it exists.

Date parsing should not happen during scrolling, and `onDraw` can run on every frame. I work out the heading in `getItemOffsets`, which runs only when a row's offsets are stale, and store it in `dayHeading` on the holder. `onDraw` only reads that field. This also guarantees that the reserved space and the drawn text come from the same decision, so a heading can never be painted over a neighbouring card.

A row that is animating out has no adapter position any more. `getItemOffsets` then leaves `dayHeading` alone, so the row does not jump while it disappears. `onDraw` uses `child.x`, `child.y` and `child.alpha`, so the heading moves and fades together with its card. If the base class also puts other kinds of rows in the list, such as a loading row, the safe cast to `MyViewHolder` skips them. A blank or null day gives no heading. What `changeDateFormat` returns for a malformed timestamp still has to be checked, because any other text it returned would be drawn as a heading.

The heading takes its text size and colour from `tvDate`, so it follows the row's styling without new resources. The reserved height is one and a half times the font spacing, with the baseline half a font spacing above the card, which leaves room for both the glyphs and a gap. The colour was presumably chosen for the card background, so its contrast against the screen background deserves a look on a device.

A test should bind the three items above, lay out the list, and check that `dayHeading` is set on the first and third holders and null on the second. It should then remove the first item, notify the adapter, and check that the 08:00 row has gained "05/03/2024". Two more checks are worthwhile: `tvDate` must keep its full text, and attaching the same adapter twice must leave a single decoration on the `RecyclerView`.

@@ -4,10 +4,14 @@
  * NotificationDetails through the hooks of BaseRecyclerViewAdapter, whose items and listener this
  * class reads. Click handling is wired once per view holder rather than on every bind. Because the
  * holder is an inner class, it can reach the adapter's items and listener directly. It reports a
- * row tap as VIEW_DETAILS and a tap on the delete icon as DELETE.
+ * row tap as VIEW_DETAILS and a tap on the delete icon as DELETE. The creation day is drawn as a
+ * heading above the first row of each run of rows from the same day.
  */
 package com.soltavel.android.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,22 @@
 import com.soltavel.android.utils.ListItemClickType
 
 class NotificationAdapter : BaseRecyclerViewAdapter<NotificationDetails, NotificationAdapter.MyViewHolder>() {
+    private val dayHeadings = DayHeadingDecoration()
+    private var attachedView: RecyclerView? = null
+
+    // RecyclerView keeps the offsets of rows it does not rebind, but a row can gain or lose its
+    // heading when its neighbour changes.
+    private val headingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+        private fun refresh() { attachedView?.invalidateItemDecorations() }
+    }
+
+    init {
+        registerAdapterDataObserver(headingObserver)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
@@ -35,14 +55,8 @@
         val context = holder.tvDescription.context
         holder.tvNotificationTitle.text = item.title
         holder.tvDescription.text = item.message
-        // The source pattern expects a timestamp with milliseconds and a literal Z. The result
-        // shows day, month, year, hours and minutes.
-        holder.tvDate.text = DateUtils.changeDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd/MM/yyyy HH:mm",
-            item.createdDate,
-            true
-        )
+        // The result shows day, month, year, hours and minutes.
+        holder.tvDate.text = formatCreatedDate(item, "dd/MM/yyyy HH:mm")
 
         // A readStatus of 0 picks white_4, and any other value, such as 1 or -1, picks white_1.
         // Only exactly zero gets the distinct colour.
@@ -58,6 +72,59 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The source pattern expects a timestamp with milliseconds and a literal Z.
+    private fun formatCreatedDate(item: NotificationDetails, targetFormat: String): String? =
+        DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", targetFormat, item.createdDate, true)
+
+    private fun dayHeadingAt(position: Int): String? {
+        val day = formatCreatedDate(items[position], "dd/MM/yyyy")
+        val previousDay = items.getOrNull(position - 1)?.let { formatCreatedDate(it, "dd/MM/yyyy") }
+        return day.takeUnless { it.isNullOrBlank() || it == previousDay }
+    }
+
+    /**
+     * The heading is worked out together with the space it needs and kept on the holder, so
+     * drawing never has to parse a date.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view) as? MyViewHolder ?: return
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is being removed has no position and keeps the heading it had.
+            if (position != RecyclerView.NO_POSITION) holder.dayHeading = dayHeadingAt(position)
+            if (holder.dayHeading == null) return
+            paint.textSize = holder.tvDate.textSize
+            outRect.top = (paint.fontSpacing * 1.5f).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? MyViewHolder ?: continue
+                val day = holder.dayHeading ?: continue
+                paint.textSize = holder.tvDate.textSize
+                paint.color = holder.tvDate.currentTextColor
+                paint.alpha = (paint.alpha * child.alpha).toInt()
+                c.drawText(day, child.x, child.y - paint.fontSpacing / 2, paint)
+            }
+        }
+    }
+
     /**
      * Each view is looked up lazily and cached, so findViewById runs at most once per view in each
      * holder. imgDelete is first looked up in init, and the text views on the first bind.
@@ -68,6 +135,7 @@
         val tvNotificationTitle: AppCompatTextView by lazy { view.findViewById(R.id.tvNotificationTitle) }
         val tvDescription: AppCompatTextView by lazy { view.findViewById(R.id.tvDescription) }
         val tvDate: AppCompatTextView by lazy { view.findViewById(R.id.tvDate) }
+        var dayHeading: String? = null
 
         /**
          * Listeners set here stay in place across rebinds. adapterPosition is read at tap time, so
